The sheet for picking tribe members to blacklist lets the user choose any number of people. A screen that opens it for a bounded list cannot say so, and can only deal with an oversized selection after the sheet has closed.

Let the opener give an optional maximum. Once that many members are chosen, picking another should be refused with a short message, while unpicking still works. The count label should show the maximum next to the number chosen. Members passed in as already chosen are all kept, even above the maximum. Openers that give no maximum must see no difference.

At present `show` takes a `FragmentManager`, the list of already chosen users and a `tribeId`, so an opener has no way to state how many members may be picked. In the click handler, the branch for a member who is not yet chosen goes straight to `mDataList.add` and `mAdapter.mUserList.add` without looking at the size of either list. The selection can therefore grow without bound, and the label reports only `items.size`. If the opener has a maximum in mind, it can apply it only to the list it gets back, when the user has already made the choices.

The right place for the rule is the branch that adds a member, because that is where a click makes the selection larger. I could instead trim the result before it is handed back, but then the user would see members chosen in the sheet and lose some of them silently, with no say in which ones. Refusing the click keeps what the user sees equal to what the opener receives.

The maximum becomes a last parameter of `show`, with a default of null meaning no limit. Kotlin calls with three arguments still compile and behave as before. I prefer null to a large number such as `Int.MAX_VALUE`, because the label has to know whether there is a maximum to print, and null says that directly. The value is copied into a private field before `addBottomSheet.show(manager)`, in the same way as `tribeList` and `tribeId`. The comment there speaks of both fields, so it has to cover three now.

Take a maximum of 3 with two members already chosen. Picking a third member is allowed under either version, since 2 is below 3. The label reads "加入黑名单(已选3)" today and will read "加入黑名单(已选3/3)". Picking a fourth member today makes `mDataList` four long, with "加入黑名单(已选4)" as the label. With the check, `mDataList.size >= limit` is 3 >= 3, so a toast says "最多只能选择3人" and the handler returns before either list is touched. Without a maximum, the fourth member is added and the label is "加入黑名单(已选4)", exactly as now.

The passed-in list may already be longer than the maximum, for example five users with a maximum of 3. I do not cut it, since dropping people who were blacklisted earlier would be a surprising side effect of opening a picker. The label then says "加入黑名单(已选5/3)", which is accurate. Because the comparison is `>=` and not `==`, adding stays blocked at 5, 4 and 3, and becomes possible again once the user is down to 2. Removing a member happens in the other branch, which the check does not touch. A maximum of 0 simply refuses every new pick.

For the message I use a plain `Toast`. A refused click is not a failure of the sheet, and a toast leaves the list and the search text alone. It needs one import from the platform. The text carries the number, so the user knows the reason without having to read the label. The count I compare is the size of `mDataList`, the list of user objects. The id list is meant to stay in step with it, so one comparison is enough.

The label still has a single assignment. Only the number part varies: it is the bare size when there is no maximum, and size, slash, maximum otherwise. The surrounding condition on `items.size > 0` stays, so nothing new is written to the label for an empty selection. The header comment also needs a sentence about refused clicks, because a click no longer always changes the selection.

A test should open the sheet with a maximum of 2, pick two members and then a third, and check that the callback receives only the first two. It should then unpick one and confirm that another can be picked. A second case should start above the maximum and check that everyone passed in is still returned. A third should open the sheet without a maximum and check the old label text. The existing setting test finds the sheet through `BaseBottomSheet.stackList` by its type, and nothing here affects that lookup.

@@ -4,7 +4,8 @@
  * TribeService and filtered by the search box. Each click toggles a member in two parallel lists:
  * string ids handed to the list adapter, and the full user objects. A count bar appears while
  * anything is selected, and closing the sheet passes the chosen users to the callback set with
- * onSetCallBackListener before dismissing.
+ * onSetCallBackListener before dismissing. The opener may set a maximum number of chosen members;
+ * a click that would add one more is then refused with a message and changes neither list.
  */
 package com.jaldadex.tribe.info
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import com.jaldadex.api.tribe.UserTribeInfoQuery
 import com.jaldadex.core.base.getPxDimen
@@ -38,6 +40,13 @@
     private var mSearchKey = ""
     private var tribeId: String? = ""
 
+    /**
+     * Largest number of members that can be chosen by clicking, or null when there is no limit.
+     * Members passed in as already chosen are all kept, even when there are more of them than
+     * this.
+     */
+    private var mMaxCount: Int? = null
+
     override fun getLayoutId(): Int {
         return R.layout.view_tribe_black_members_layout
     }
@@ -59,11 +68,15 @@
             manager: FragmentManager,
             mUserList: List<UserTribeInfoQuery.ShutupUser>?,
             tribeId: String?,
+            // Once this many members are chosen, no more can be added. Null means no limit.
+            maxCount: Int? = null,
         ): TribeBlackMembersBottomSheet {
             val addBottomSheet = TribeBlackMembersBottomSheet()
-            // Both fields are set before show, so they are in place when onCreateView reads them.
+            // All three fields are set before show, so they are in place when onCreateView needs
+            // them.
             addBottomSheet.tribeList = mUserList
             addBottomSheet.tribeId = tribeId
+            addBottomSheet.mMaxCount = maxCount
             addBottomSheet.show(manager)
             return addBottomSheet
         }
@@ -135,6 +148,13 @@
                     mDataList.remove(it)
                 }
             } else {
+                // The passed-in selection may already be above the limit, so the check is >= and
+                // adding stays blocked until enough members have been removed.
+                val limit = mMaxCount
+                if (limit != null && mDataList.size >= limit) {
+                    Toast.makeText(requireContext(), "最多只能选择${limit}人", Toast.LENGTH_SHORT).show()
+                    return@setOnItemClickListener
+                }
                 // A new ShutupUser is built from the clicked row's id, nickname and logo so that
                 // it can be returned through the callback.
                 mDataList.add(UserTribeInfoQuery.ShutupUser("UserType", item.id(), item.nickname(), item.logo()))
@@ -192,7 +212,10 @@
         // The label with the count is updated only while something is selected; otherwise the bar
         // is hidden.
         if (items.size > 0) {
-            dataBinding.tribeMemberAddNum.text = "加入黑名单(已选${items.size})"
+            // With a limit of 10 and 3 members chosen the number part is "3/10", otherwise "3".
+            val limit = mMaxCount
+            val countText = if (limit == null) "${items.size}" else "${items.size}/${limit}"
+            dataBinding.tribeMemberAddNum.text = "加入黑名单(已选${countText})"
         }
         // The recycler gets bottom padding of getPxDimen(75f) while the bar is shown, and none
         // when the selection is empty.
